A stored chart configuration can cover all data up to an end date, or a range from a begin date to an end date, but the chart title shows only the configured name. Someone looking at the chart cannot tell which period it covers. This matters most when the end date is left blank, because the server then fills in a date of its own and the same chart changes over time without saying so. Every pie, line and bar chart should name its period in the title: totals should give the end date, and ranges should give both dates, using the end date actually applied.

Today getTongJiJieGuo loads one TongJiPeizhi, works out sendTime, and then picks one of three routes. An exactly empty begin date means totals per area up to sendTime. Unit "C", or a range that splits into a single period, means values summed over the range. Two or more periods mean a table with rows as periods and columns as areas. Every builder call on all three routes passes tongJiPeizhi.getStrXMMC() as the chart title. That is the configured name and nothing more.

The cause is that the title and the query bounds never meet. The begin date and sendTime decide which data is fetched, but neither of them reaches the title argument. sendTime is also not always what was configured. When getStrENDDATE() is blank after trimming, it comes from objGetFormatInf.getFormatData(), so the period shown in the chart depends on the day it is drawn and is recorded nowhere on screen. A totals chart and a range chart with the same name look identical apart from their numbers.

I build the title once, right after sendTime is settled, and pass that one value to every builder call in place of getStrXMMC(). Building it in one place, instead of inside each of the eight call sites, keeps the three routes consistent. It also means a later change to the wording happens in one spot. The work goes into a new private helper, getChartTitle, placed next to getCartoType because both are small translations from configuration fields to what the builders need.

I considered giving the builders extra parameters for the dates so each could format its own title. getPieview, getLineview and getBarview would then each need the same new arguments, and the pie builder would also have to learn the totals-versus-range distinction even though it is not told which route called it. The title is already a plain string parameter, so enriching the string before the call touches nothing inside the builders. I also considered a separate applet parameter for a subtitle, but I do not know that the chart applet reads one, and chartTitle is the one parameter I know it displays. Another option is to overwrite the name on the loaded configuration through a setter. That is worse, because the entity probably comes from the persistence layer, and changing it could leak into storage.

The helper takes the name, the begin date and the end date. A null begin date marks a totals chart. I choose the marker in the caller using exactly the same test the routing uses, "".equalsIgnoreCase(tongJiPeizhi.getStrBEGINDATE()), so the title cannot say "totals" while the data takes a range route, or the reverse. A totals chart gets the name followed by 截至 and the end date in full-width parentheses. Every other chart gets the begin date, 至, and the end date. The end date passed in is sendTime, not the raw configured field, so a blank configured end shows the date that replaced it.

Take an example configuration named 出口 with an empty begin date and a blank end date, and say getFormatData() returns D. Today the chart title is 出口. With the helper it becomes 出口（截至D）. Now take a second configuration named 出口 with begin date B, end date E, and a unit other than "C" that gives several periods. Today that multi-series line or bar chart is titled 出口. It will be titled 出口（B至E）. The same range with unit "C" takes the summed route, and its pie, line or bar chart also reads 出口（B至E）, because that route covers the same range.

The helper trims the name and both dates with StringUtils.trimToEmpty, which the class can use because commons-lang is already imported. If the end date is blank after trimming, there is no period to state, and the helper returns just the name. That should be rare, since sendTime is only blank when getFormatData() itself returns blank. If the name is blank or null, the helper returns the period alone. This changes one small detail. A null name used to reach the builders as null and appear in the applet as the text null, probably through StringBuffer's handling of null. Now the chart shows just its period, which is a better result for a missing name.

One odd case remains. A begin date that is non-empty but contains only spaces fails the exact-empty test, so it goes down a range route and gets a range title. After trimming, the period in that title is 至 followed by the end date. The title then still agrees with the route the data took, and I prefer that over disguising it as a totals title.

The full-width parentheses and the Chinese connecting words fit the surrounding text, which is all Chinese in the applet fallback link and the alt attribute. I expect the builders' existing HTML escaping of the title to cover the added characters just as it covers the configured name, since the parentheses and words are ordinary text with no quotes or angle brackets. Nothing about the applet parameters' structure changes. Only the chartTitle value grows.

The data calls, chart-type mapping, builder choice and Base64 encoding all stay as they are, so both public methods keep their signatures and return shapes. The one difference a caller sees is the longer title text inside the decoded HTML. getPeizhiList is untouched. The class header comment says the loaded data is passed to the pie, line or bar builder, so I extend it to say that the title passed along now joins the name and the period.

The eight builder calls sit in three groups. There are three calls in the totals route, three in the summed route, and two in the multi-series route. I change every one of them so that no chart type on any route keeps the bare name. If one were missed, the same configuration would sometimes show its period and sometimes not, depending on the chart type, which would be more confusing than today.

A test should pin down getChartTitle directly. A null begin with a non-blank end should give name, 截至 and the end inside the parentheses. A non-null begin should give begin 至 end. A blank end should give just the name. A null or blank name should give just the period. Surrounding spaces on any part should be trimmed.

Another test should drive getTongJiJieGuo with a stub configuration and stub data, decode the Base64, and check the chartTitle parameter. It should contain the end date on the totals route and both dates on the summed and multi-series routes. The case that matters most is a configuration whose end date is blank. Its title should carry whatever getFormatData() produced, since that is exactly the information the chart fails to show today.

@@ -2,7 +2,8 @@
  * Builds chart output for stored statistic-chart configurations and lists those configurations.
  * getPeizhiList serializes one page of configurations as a Java object. getTongJiJieGuo loads one
  * configuration and fetches integer data from CartoGramService, either as one value per area or as
- * a table of values per period. It then passes that data to the pie, line or bar builder. Each
+ * a table of values per period. It then passes that data, together with a title that joins the
+ * configured name to the period the chart covers, to the pie, line or bar builder. Each
  * builder joins the data into comma-separated applet parameters, and the HTML it returns is
  * Base64-encoded. The class has no fields, and each call creates its own helper objects.
  */
@@ -52,6 +53,34 @@
     		result = "HY";
     	return result;
     }
+
+	/**
+	 * 方法功能描述：生成带统计时间范围的统计图标题
+	 * Joins the configured name to the period the chart covers. A null sbegin marks a totals
+	 * chart and gives "name（截至end）"; any other sbegin gives "name（begin至end）". The name and
+	 * both dates are trimmed. A blank end date leaves only the name, and a blank or null name
+	 * leaves only the period.
+	 * @param sxmmc 配置的项目名称
+	 * @param sbegin 开始时间，总数时为null
+	 * @param send 实际使用的结束时间
+	 * @return 统计图标题
+	 */
+	private String getChartTitle(String sxmmc,String sbegin,String send) throws Exception{
+		String name = StringUtils.trimToEmpty(sxmmc);
+		String end = StringUtils.trimToEmpty(send);
+		String period = "";
+		if (!end.equals("")){
+			if (sbegin == null)
+				period = new StringBuffer("截至").append(end).toString();
+			else
+				period = new StringBuffer(StringUtils.trimToEmpty(sbegin)).append("至").append(end).toString();
+		}
+		if (period.equals(""))
+			return name;
+		if (name.equals(""))
+			return period;
+		return new StringBuffer(name).append("（").append(period).append("）").toString();
+	}
     
     /**
      * Builds a single-series pie chart. Each label is written with its value in parentheses, and
@@ -400,6 +429,14 @@
 			sendTime = objGetFormatInf.getFormatData();
 		else 
 			sendTime = tongJiPeizhi.getStrENDDATE();
+		// Every chart names the period it covers in its title. The totals test below is repeated
+		// here so that the title and the data always take the same route, and sendTime is used so
+		// that a blank configured end date shows the date that replaced it.
+		String stitle;
+		if ("".equalsIgnoreCase(tongJiPeizhi.getStrBEGINDATE()))
+			stitle = getChartTitle(tongJiPeizhi.getStrXMMC(),null,sendTime);
+		else
+			stitle = getChartTitle(tongJiPeizhi.getStrXMMC(),tongJiPeizhi.getStrBEGINDATE(),sendTime);
 		// An empty begin date requests totals: one value per area from the five-argument
 		// sumCartoGramData. StrTBLB then picks pie ("1"), line ("2") or bar ("3"). Any other value
 		// leaves result empty, and the method returns Base64 of zero bytes.
@@ -407,11 +444,11 @@
 			dataInf=objCartoGramService.sumCartoGramData(sumArea,sendTime,tongJiPeizhi.getStrXXLB(),tongJiPeizhi.getStrDW(),getCartoType(tongJiPeizhi.getStrTJLX()));
 			
 			if (tongJiPeizhi.getStrTBLB().equals("1"))
-				result = getPieview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),tongJiPeizhi.getStrXMMC());
+				result = getPieview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),stitle);
 			if (tongJiPeizhi.getStrTBLB().equals("2"))
-				result = getLineview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),tongJiPeizhi.getStrXMMC(),"Simple",null,null);
+				result = getLineview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),stitle,"Simple",null,null);
 			if (tongJiPeizhi.getStrTBLB().equals("3"))
-				result = getBarview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),tongJiPeizhi.getStrXMMC(),"Simple",null,null);			
+				result = getBarview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),stitle,"Simple",null,null);
 		}else{ //如果选择的是总数以外的情况
 			String[] dataArrayInf = new String[0];
 			// Period splitting is skipped when the unit is "C", compared case-insensitively, so
@@ -424,11 +461,11 @@
 			if ("C".equalsIgnoreCase(tongJiPeizhi.getStrDW()) || dataArrayInf.length == 1){ //如果选择的时间类型是C或者时间不足
 				dataInf = objCartoGramService.sumCartoGramWhileC(sumArea,tongJiPeizhi.getStrBEGINDATE(),sendTime,tongJiPeizhi.getStrXXLB(),getCartoType(tongJiPeizhi.getStrTJLX()));
 				if (tongJiPeizhi.getStrTBLB().equals("1"))
-					result = getPieview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),tongJiPeizhi.getStrXMMC());
+					result = getPieview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),stitle);
 				if (tongJiPeizhi.getStrTBLB().equals("2"))
-					result = getLineview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),tongJiPeizhi.getStrXMMC(),"Simple",null,null);
+					result = getLineview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),stitle,"Simple",null,null);
 				if (tongJiPeizhi.getStrTBLB().equals("3"))
-					result = getBarview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),tongJiPeizhi.getStrXMMC(),"Simple",null,null);
+					result = getBarview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),stitle,"Simple",null,null);
 			}else{
 				// Two or more periods give a table from the six-argument overload, with rows as
 				// periods and columns as areas, which matches the layout the multi-series builders
@@ -440,10 +477,10 @@
 				if ("1".equals(tongJiPeizhi.getStrTBLB()) || "2".equals(tongJiPeizhi.getStrTBLB())){
 					// The x-axis labels come from getDateValue over the same begin date, end date
 					// and unit as the data query, so their count should match the number of rows.
-					result = getLineview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),tongJiPeizhi.getStrXMMC(),"Complex",dataMoreInf,objGetFormatInf.getDateValue(tongJiPeizhi.getStrBEGINDATE(),sendTime,tongJiPeizhi.getStrDW()));
+					result = getLineview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),stitle,"Complex",dataMoreInf,objGetFormatInf.getDateValue(tongJiPeizhi.getStrBEGINDATE(),sendTime,tongJiPeizhi.getStrDW()));
 				}
 				if ("3".equals(tongJiPeizhi.getStrTBLB())){
-					result = getBarview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),tongJiPeizhi.getStrXMMC(),"Complex",dataMoreInf,objGetFormatInf.getDateValue(tongJiPeizhi.getStrBEGINDATE(),sendTime,tongJiPeizhi.getStrDW()));
+					result = getBarview(dataInf,objGetFormatInf.getChineseValue(sumArea,getCartoType(tongJiPeizhi.getStrTJLX())),stitle,"Complex",dataMoreInf,objGetFormatInf.getDateValue(tongJiPeizhi.getStrBEGINDATE(),sendTime,tongJiPeizhi.getStrDW()));
 				}
 			}
 		}
